The invoice text always writes its area with the separators of the server's default locale, even when the caller asks for a specific locale. Export documents should show the area in the requested locale, and stay as they are when none is given.

geraInvoicePeloRomaneio accepts a Locale, and insereTextoInvoice receives one too, but the DecimalFormat that writes the area is built with DecimalFormatSymbols for Locale.getDefault(). The comment above the "CONTAINING " line even admits that the locale parameter is not used. So the choice has no effect on the one number whose format depends on it. For an export document this matters: a reader used to another convention can take the decimal comma for a thousands separator.

I want the symbols to come from the requested locale, falling back to the JVM default when it is null. The fallback has to stay, because the constructor of DecimalFormatSymbols rejects a null locale, and the entry point without a locale probably hands null down. Changing the JVM default around the call would affect every other thread, and putting a fixed locale in the format would alter the text for callers who never asked for one. The pattern "#,##0.000" stays, so grouping and the three decimals do not depend on the choice; only the symbols do.

Take an area of 1234.5 on a server whose default is pt-BR. Today a call with Locale.US gives "CONTAINING 1.234,500", the same as a call with no locale. With the requested locale honoured it gives "CONTAINING 1,234.500", while a null locale still gives "1.234,500". Callers that already pass a locale different from the server's will notice the new separators, which is the purpose. The wording around the number stays in English, and a missing unit of measure still prints as "null", since that is a separate matter.

The comment about the default locale becomes false and has to be rewritten, and the parameter deserves a line in the documentation, including what null means. A test should set the JVM default explicitly, then check the text for Locale.US, for pt-BR and for null. It still has to be checked that the locale reaches insereTextoInvoice unchanged from the public method.

@@ -78,6 +78,7 @@
 	 * Gera a invoice a partir do romaneio associado a ela.
 	 *
 	 * @param invoice invoice associada a um romaneio.
+	 * @param locale locale usado para formatar a área no texto da invoice, se for nulo é usado o locale padrão da JVM.
 	 * @return invoice gerada.
 	 */
 	public Invoice geraInvoicePeloRomaneio(Invoice invoice, Locale locale) {
@@ -117,9 +118,13 @@
 	 *
 	 * @param romaneio romaneio com o romaneiosItens e as embalagens dos volumes.
 	 * @param invoice invoice para inserir o texto.
+	 * @param locale locale para formatar a área, se for nulo é usado o locale padrão da JVM.
 	 */
 	private void insereTextoInvoice(Romaneio romaneio, Invoice invoice, Locale locale) {
-		DecimalFormat qtFormat = new DecimalFormat("#,##0.000", new DecimalFormatSymbols(Locale.getDefault()));
+		// The locale only decides the grouping and decimal separators. The pattern is the same for
+		// every locale, and DecimalFormatSymbols does not accept null.
+		Locale localeFormato = locale != null ? locale : Locale.getDefault();
+		DecimalFormat qtFormat = new DecimalFormat("#,##0.000", new DecimalFormatSymbols(localeFormato));
 
 		Long nrVolumes = buscaNrVolumes(romaneio);
 		Embalagem embalagem = buscaEmbalagem(romaneio);
@@ -140,9 +145,9 @@
 		}
 
 		// The area comes from qtPes2, which calculaValoresEPesos fills in. That is why this method
-		// runs after the totals in geraInvoice. The text uses the JVM default locale for number
-		// format, not the locale parameter, and prints "null" when the invoice has no unit of
-		// measure.
+		// runs after the totals in geraInvoice. The area is written with the separators of the
+		// requested locale, or of the JVM default locale when none is given. The text prints
+		// "null" when the invoice has no unit of measure.
 		builder.append("CONTAINING ").append(qtFormat.format(invoice.getQtPes2())).append(" ").append(txUnidadeMedida).append(" ");
 		builder.append("OF BRAZILIAN BOVINE LEATHER, FULL VEGETABLE TANNED, CRUST, AS FOLLOWS");
 
